Every recording gets a key frame once a second. The interval is hard-wired into both video paths: the hardware encoder's format asks for one second, and x264 is given one frame rate's worth of frames. Apps that care more about file size than precise seeking, such as long screen recordings, cannot space key frames further apart. Callers should be able to choose the number of seconds between key frames before preparing a recording. The choice should mean the same on hardware and x264 encoding, and recordings should stay as they are today when nothing is set.

When a recording is opened, the video encoder is set up in one of two ways. With a hardware H.264 encoder, the MediaFormat gets KEY_I_FRAME_INTERVAL set to the literal 1, which MediaCodec reads as seconds. With x264, the encoder gets setKeyFrameInterval(frameRate), which is a count of frames. That count works out to one second at the configured rate. So both paths agree on one key frame per second, but nothing outside the class can change it. Bitrate, frame rate, frame size and the audio settings all have setters that the recorder calls before preparing. The key frame spacing is the one encoding parameter left as a constant.

This matters because key frames cost far more bits than the frames between them. At a fixed bitrate, a key frame every second leaves less room for picture quality, or makes the file bigger for the same quality. For screen recordings that mostly show still content, one key frame every few seconds is a common trade-off. The price is coarser seeking, since a player can only start decoding cleanly at a key frame.

I want one setting, in seconds, stored in a field next to the other encoding parameters, with a public setter beside setFrameRate. I pick seconds rather than frames because MediaCodec expresses the interval in seconds. Seconds also stay correct if the caller changes the frame rate after choosing the interval. The hardware path passes the seconds straight into KEY_I_FRAME_INTERVAL. The x264 path multiplies by frameRate, the same conversion the current line already makes for one second. The two encoders therefore keep meaning the same thing. I considered a frame count, which is what X264Encoder takes, but then the hardware path would have to divide by the frame rate and round. That is clumsier, and it is wrong whenever the count is not a multiple of the rate.

The field defaults to 1. A caller that never sets it gets exactly today's values: 1 for the hardware format, and frameRate for x264. With frameRate 30, that is 1 and 30 as now. After setKeyFrameInterval(4) at 30 fps, the hardware format asks for 4 seconds and x264 gets 120 frames. Both mean one key frame every four seconds.

Values below 1 need a decision. MediaCodec treats 0 as "every frame is a key frame" and negative values as "only the first frame". For x264, a product of 0 or less would be passed on with whatever meaning the native wrapper gives it, probably not the same one. To keep both encoders consistent, the setter clamps to at least 1, and the doc comment says so. Someone who really wants all-intra encoding could get a dedicated option later, rather than a number whose meaning depends on the encoder. I do not cap the upper end. The frame product only overflows at absurd intervals, and the existing code already trusts frameRate without checks.

On threading, open() runs on the worker thread, inside a Runnable that prepare(callback) posts. The setter is called from the recorder's thread before that. Posting to a Handler passes through the looper's synchronized message queue, so a value set before prepare is visible when open() reads it, just as bitrate and frameRate are today. A value set during a recording has no effect until the next prepare, and the setter's comment says that. Nothing in pause, resume or stop touches the interval, so they need no change.

The class comment at the top describes how a recording is encoded. I add a sentence there saying that key frames come once a second unless the new setter asks for a different interval, so the summary stays accurate.

A test should pin down a few things. Without a call, the hardware format carries 1 and x264 receives frameRate. After setKeyFrameInterval(4) at 30 fps, the values are 4 and 120. Zero and negative arguments end up as 1 on both paths. With forced software encoding, the interval still reaches x264 as a multiple of the frame rate.

@@ -6,7 +6,8 @@
  * and hands it to the output: an Mp4Muxer writing getTmpPath(), unless setMediaOutput gave
  * another. PCM goes through an AudioEncoder. prepare, pause, resume and stop run on the worker
  * after the frames queued before them, and answer their Handler.Callback on the main thread,
- * what == 1 for success. Time stamps (µs) leave out the time spent paused.
+ * what == 1 for success. Time stamps (µs) leave out the time spent paused. Key frames come once a
+ * second unless setKeyFrameInterval asks for another interval.
  */
 package cn.milalia.recorder.media;
 
@@ -38,6 +39,8 @@
     private String outputPath;
     private int bitrate;
     private int frameRate;
+    /** Seconds between two key frames, for the hardware encoder and x264 alike; at least 1. */
+    private int keyFrameInterval = 1;
     private int width;
     private int height;
     private int channelCount;
@@ -114,7 +117,7 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, I420);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
             videoCodec = MediaCodec.createByCodecName(videoEncoder);
             videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             videoCodec.start();
@@ -124,7 +127,7 @@
             x264.setWidth(width);
             x264.setHeight(height);
             x264.setBitrateAndFps(bitrate, frameRate);
-            x264.setKeyFrameInterval(frameRate);
+            x264.setKeyFrameInterval(frameRate * keyFrameInterval);
             x264.open();
             x264.start();
         }
@@ -308,6 +311,16 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Seconds between two key frames in the next recording (prepare reads it; a recording under
+     * way keeps its interval). A player starts and seeks precisely only at key frames, so a longer
+     * interval gives better pictures or smaller files at the same bitrate but coarser seeking.
+     * Values below 1 are taken as 1, the default.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        keyFrameInterval = Math.max(1, seconds);
+    }
+
     public void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
